Searching group members by nickname currently only finds exact-case matches, so typing "li" does not find a member shown as "Li Wei". This makes picking the admin to remove awkward on a phone keyboard. Screens should be able to ask for case-insensitive matching. Existing screens that don't ask should keep today's case-sensitive behaviour.

Today searchUser returns nothing for an empty key. Otherwise it walks getData() and asks the user provider for each member's EaseUser. It keeps the entity when the profile nickname contains the key. The test is a plain String.contains, so it is case-sensitive, and the leading comment in the method says so. For a member whose profile nickname is "Li Wei", the key "Li" matches but "li" or "LI" return an empty list. In a search box driven by a soft keyboard that often auto-capitalises or doesn't, a differently-cased key makes a search come back empty.

I want the case-insensitive behaviour to be something a screen opts into, not a new default. The adapter already configures itself through a plain setter, setGroupId, called right after construction. A boolean field with a setter next to it fits that pattern. With the field defaulting to false, every existing caller gets exactly the results it gets now. I considered lower-casing both strings, but that needs a Locale import, and toLowerCase with the default locale misbehaves for some languages, such as the Turkish dotted i. String.regionMatches with ignoreCase set compares character by character without any locale. So I use it inside a small private static helper that slides over the nickname. When the option is off, the helper simply delegates to contains, so the off path is literally the old call.

For edge cases, the empty key still returns early before the loop, so the helper never sees a zero-length key. A key longer than the nickname makes the loop bound i + key.length() <= text.length() false immediately, and the helper returns false. A null profile nickname would throw in both modes, as contains on null does today; I am not changing that. Members without a profile still cannot match, and the method comment keeps saying so. Only its mention of case-sensitivity needs to change, to say that it depends on the new option.

With nickname "Li Wei" and the option off, the key "li" gives no match now and after. With the option on, "li" matches at index 0, and "WEI" matches at index 3. With nickname "Zhang" and the option on, "an" matches at index 2 in both modes. A test should pin down three things. First, the default still rejects a differently-cased key. Second, the option accepts it. Third, a key longer than the nickname yields an empty result rather than an exception.

Nothing else has to move. selectedInde, the selection methods and convert don't depend on search. The new setter is additive, so the activity that creates the adapter and calls setGroupId keeps compiling unchanged. It can opt in later by calling the setter.

@@ -44,6 +44,16 @@
         this.groupId = groupId;
     }
 
+    /**
+     * When true, searchUser matches the key against nicknames regardless of letter case. Off by
+     * default, which keeps the case-sensitive matching.
+     */
+    private boolean searchIgnoreCase;
+
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        this.searchIgnoreCase = searchIgnoreCase;
+    }
+
     public RemoveGroupAdminAdapter() {
         super(R.layout.item_group_select);
     }
@@ -108,7 +118,8 @@
      */
     public List<GroupUserEntity> searchUser(String key) {
         // Only members with a profile from the user provider can match; matching is on the profile
-        // nickname and is case-sensitive. An empty key returns an empty list.
+        // nickname and is case-sensitive unless searchIgnoreCase is set. An empty key returns an
+        // empty list.
         List<GroupUserEntity> searchResult = new ArrayList<>();
         EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
 
@@ -124,13 +135,25 @@
                 EaseUser easeUser = userProvider.getUser(item.getUsername());
                 if (easeUser != null) {
                     String name = easeUser.getNickname();
-                    if (name.contains(key)) {
+                    if (containsKey(name, key, searchIgnoreCase)) {
                         searchResult.add(item);
                     }
                 }
             }
         }
         return searchResult;
+    }
+
+    private static boolean containsKey(String text, String key, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(key);
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateSelecIndex(int selectedInde) {
